A folder peer entry can report how far the pending upload has progressed and roughly how long it will take, but there is nothing equivalent for the download side. The entry already carries downDiff and downloadSpeed, yet a device list cannot show receive progress or a receive ETA. Worse, refreshing an entry in place never refreshes its download speed, so any download figure would be stale after the first refresh. Please add download progress and a download time estimate that behave like the upload ones. Make in-place refreshes keep the download speed current as well.

Today the entry tracks two directions of transfer in its raw fields. Only the upload direction has derived values, though. getETA divides upDiff by uploadSpeed with integer division and returns 0 when the speed is zero. getProgress keeps two private running totals, maxUpDiff and prevUpDiff. Each call grows maxUpDiff by any increase in upDiff since the previous call, then records the new upDiff as prevUpDiff, and resets the total once upDiff reaches 0. It then reports 100 minus the pending share as a percentage. downDiff and downloadSpeed are stored and have getters, but nothing turns them into a figure a screen could show.

The gap is worse than a missing method because of update. It copies name, upDiff, downDiff, uploadSpeed, lastSyncCompleted, isOnline and lastSeenTime from the fresh entry, but not downloadSpeed. An entry built by create and then refreshed in place keeps its first download speed forever. Any download estimate built on that field would drift further from reality with every refresh. So the feature needs two parts: the download-side calculations, and update carrying downloadSpeed across.

For the estimate I mirror getETA exactly. getDownloadETA returns downDiff / downloadSpeed when the speed is non-zero and 0 otherwise. For downDiff 1000 at downloadSpeed 250 it gives 4, and at speed 0 it gives 0 rather than throwing ArithmeticException. Keeping the same units, the same truncation and the same zero convention means a screen can format both directions with one helper.

For progress I want the same semantics as getProgress, including its "consume the change since the last call" behaviour and the reset at zero. The upload logic only makes sense because maxUpDiff and prevUpDiff persist across refreshes, so the download side needs its own pair, maxDownDiff and prevDownDiff. I considered reusing the upload totals, or folding both directions into one combined figure. Sharing state would make a getProgress call disturb the download baseline and the other way round, and a combined figure would hide which side is stalled. Separate totals keep each method's trace independent of whether the other was called.

I also considered pulling the shared arithmetic into a private helper taking and returning the totals. In Java that would mean passing a small mutable holder or returning two values, which is clumsier than the duplicated dozen lines. It would also rewrite getProgress, whose behaviour its doc comment already traces. I keep getProgress untouched and write getDownloadProgress as a parallel method with the same comments, so a reader comparing the two sees at once that they match.

A trace pins the behaviour down. With a fresh entry whose downDiff is 400, the first getDownloadProgress call grows maxDownDiff from 0 to 400 and returns 100 - 400*100/400 = 0. If a refresh then sets downDiff to 100, the next call sees no increase, records 100 as prevDownDiff and returns 100 - 100*100/400 = 75. If downDiff then drops to 0, maxDownDiff is reset and the call returns 100. Today the same sequence yields no download figure at all, and getProgress on that entry says nothing about it.

The download totals also get getMaxDownDiff and getPrevDownDiff, placed beside getMaxUpDiff and getPrevUpDiff. The upload totals are already exposed that way, and a test or debugging screen will want to inspect the download baseline the same way. The new fields sit in the file's field list next to their upload counterparts.

update gains the line copying entry.downloadSpeed. Its doc comment currently lists what is kept and says the progress totals survive so getProgress continues across refreshes. I reword it to cover both directions' totals and getDownloadProgress. The totals deliberately stay out of update, just as maxUpDiff and prevUpDiff do. Copying them from a freshly created entry, whose totals are zero, would reset progress on every refresh and make the percentage jump back to 0.

Copying downloadSpeed is a change callers can notice. Before, an entry refreshed in place kept whatever download speed it had. Now it takes the fresh entry's value. For entries from create that is the intended correction. The seven-argument constructor, however, never sets downloadSpeed, so an entry built that way carries 0. Refreshing from it now sets the speed to 0, and getDownloadETA then reports 0. That matches how getETA treats an unknown speed, so I accept it rather than special-casing zero in update. Ignoring a zero would also make a peer that genuinely stops downloading look as if it were still moving.

The file header says getProgress keeps running totals and that the shown progress depends on the sequence of upDiff values. That becomes incomplete, so I extend it: each progress method keeps its own totals and depends on the sequence of upDiff or downDiff values observed. Nothing else in the class refers to these fields. equals, hashCode, getIdentifier and the status handling are unaffected.

Current call sites only read getId, getName, isOnline and isSelf, and sort on those. Adding methods and fields leaves them compiling and behaving as before. The comparator never looks at speeds or progress, so the update change cannot reorder the device list. A list adapter that later wants a download bar can call the new methods once per refresh. As with getProgress, calling getDownloadProgress twice per refresh changes the totals, and the new doc comment says so.

A test should create an entry via create with downDiff 400 and downloadSpeed 100. It should check that getDownloadETA is 4, then feed downDiff values 400, 100 and 0 through update and assert 0, 75 and 100 from getDownloadProgress. It should confirm getProgress is unaffected by those calls. It should also assert that after update from an entry with a different downloadSpeed, getDownloadSpeed returns the new value. Finally it should check that a zero downloadSpeed makes getDownloadETA return 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one device taking part in a shared folder: its identity, transfer counters, speeds,
  * status and connection details. Entries are built from raw numbers by create, refreshed in place
- * by update, and compared by id alone. getProgress keeps running totals between calls, so the
- * progress shown depends on the sequence of upDiff values it has observed.
+ * by update, and compared by id alone. getProgress and getDownloadProgress each keep their own
+ * running totals between calls, so the progress shown depends on the sequence of upDiff or
+ * downDiff values observed.
  */
 package com.ralvovio.synccore;
 
@@ -18,8 +19,10 @@
 	public long downloadSpeed;
 	public long lastSeenTime;
 	public long lastSyncCompleted;
+	private long maxDownDiff;
 	private long maxUpDiff;
 	public String name;
+	private long prevDownDiff;
 	private long prevUpDiff;
 	private int rtt;
 	public long upDiff;
@@ -101,6 +104,39 @@
 	}
 
 	/**
+	 * Integer division like getETA: downDiff 1000 at downloadSpeed 250 gives 4; a zero speed gives
+	 * 0 instead of dividing.
+	 */
+	public long getDownloadETA() {
+		if (this.downloadSpeed != 0) {
+			return this.downDiff / this.downloadSpeed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Download counterpart of getProgress with its own running totals; each call consumes the
+	 * change in downDiff since the previous call. Trace: downDiff 400 gives max 400 and 0; then
+	 * 100 gives 75; then 0 resets max and gives 100.
+	 */
+	public float getDownloadProgress() {
+		// Grow the total by any newly pending download so progress is measured against everything queued so far
+		if (this.downDiff > this.prevDownDiff) {
+			this.maxDownDiff += this.downDiff - this.prevDownDiff;
+		}
+		this.prevDownDiff = this.downDiff;
+		// Once nothing is pending, the running total restarts so the next batch is measured on its
+		// own.
+		if (this.downDiff == 0) {
+			this.maxDownDiff = 0;
+		}
+		if (this.downDiff > 0) {
+			return (100.0f - ((this.downDiff * 100.0f) / this.maxDownDiff));
+		}
+		return 100;
+	}
+
+	/**
 	 * Integer division: upDiff 1000 at uploadSpeed 250 gives 4; a zero speed gives 0 instead of
 	 * dividing.
 	 */
@@ -130,12 +166,20 @@
 		return this.lastSyncCompleted;
 	}
 
+	public long getMaxDownDiff() {
+		return this.maxDownDiff;
+	}
+
 	public long getMaxUpDiff() {
 		return this.maxUpDiff;
 	}
 
 	public String getName() {
 		return this.name;
+	}
+
+	public long getPrevDownDiff() {
+		return this.prevDownDiff;
 	}
 
 	public long getPrevUpDiff() {
@@ -197,8 +241,9 @@
 	}
 
 	/**
-	 * Only the listed fields are copied; isSelf, isSyncing, connectionType, rtt and the progress
-	 * totals keep their values, so getProgress continues across refreshes.
+	 * Only the listed fields are copied; isSelf, isSyncing, connectionType, rtt and the upload and
+	 * download progress totals keep their values, so getProgress and getDownloadProgress continue
+	 * across refreshes.
 	 */
 	public void update(FolderPeerEntry entry) {
 		super.update(entry);
@@ -206,6 +251,7 @@
 		this.upDiff = entry.upDiff;
 		this.downDiff = entry.downDiff;
 		this.uploadSpeed = entry.uploadSpeed;
+		this.downloadSpeed = entry.downloadSpeed;
 		this.lastSyncCompleted = entry.lastSyncCompleted;
 		this.isOnline = entry.isOnline;
 		this.lastSeenTime = entry.lastSeenTime;
